The shipment filter forgets the user's choice when it is rebuilt. Rotating the screen or any other recreation puts the selection back to whatever the ShipmentType argument said. That undoes a pick or a clear the user made but has not yet accepted.

Rebuilding only the view is inconsistent too. If the argument matches an option, the selection jumps back to it. If it matches nothing, an old index is left in place.

The pick or the clear should survive both a view rebuild and a full recreation. It should be matched by delivery code. The argument should still decide the very first selection.

Today onCreateView always works out the selection from the arguments. It reads "ShipmentType", turns a blank or missing value into "", and loops over shipmentOptions until an option's code equals that string. On a match it stores the position in selectedIndex. There is no onSaveInstanceState, and nothing else feeds a different code into that loop. So whenever the view or the fragment is created again, the only input is the value the activity passed in at the start, not what the user has tapped since.

There are two ways this goes wrong. The first is full recreation, such as a configuration change or process death. The fragment instance is new, so selectedIndex starts as null, and the loop brings back the argument's option. Take an argument matching the option at position 0, and suppose the user taps position 2. After a rotation the list shows position 0 checked again, and getSelectedCode, which the activity reads on accept, returns the argument's code instead of the code at position 2. If the user had cleared the selection instead, the cleared state is lost in the same way.

The second is a rebuild of the view while the instance lives on, for example while the fragment sits on a back stack. Here selectedIndex is a field of the surviving instance, and the loop never resets it. With a matching argument, the loop overwrites the user's index with the argument's. With a blank argument the loop finds nothing, so the old index simply stays. The user's choice survives only by accident, and whether it survives depends on the argument rather than on anything the user did. An index is also a weak thing to carry over, because the option map is rebuilt from ShippingText.deliveryMethodNames in onCreateView just before the loop.

What I want is a single notion of "the choice to restore". I want it held as a delivery code, not a position. The code is what the activity consumes through getSelectedCode, and it stays meaningful if the option map ends up in a different order after process death. I keep it in a new private String field that is consumed by onCreateView. Null means no earlier choice is known, so the argument decides. An empty string means the user cleared the selection. The empty string needs no special case in onCreateView: the existing blank check turns it into "", the loop finds no matching code, and selectedIndex ends up null, which is exactly a cleared selection.

The field is filled from two places. In onCreate, a saved state's entry under a new key is copied into it. In onDestroyView, the current choice goes in as a code, or as "" when selectedIndex is null. onSaveInstanceState writes the current choice while a view exists. Without a view it writes the field as it stands, because after onDestroyView the live choice is already there. If the fragment never built a view, the field is still null, and putting null keeps the old behaviour: the argument decides after recreation. Reading it back with getString and a null default gives null both for a missing key and for a stored null.

In onCreateView the pending code wins over the argument, and the field is cleared once used so a later save reads the live selection. I also set selectedIndex to null right before the loop. That removes the stale-index case: a failed match now always means no selection, which is what the existing comment there already claims. With a blank argument and a user choice at position 2, a view rebuild used to keep 2 only because nothing overwrote it. Now onDestroyView stores the code at position 2, onCreateView looks that code up in the rebuilt map, and the loop sets selectedIndex to 2 on purpose.

I considered a few alternatives. One is to make the fragment retained. That would keep selectedIndex across configuration changes, but not across process death, and it changes the lifecycle the host activity probably relies on when it replaces the fragment in its transaction. Another is to write the user's choice back into the arguments bundle. That blurs what "ShipmentType" means: it is the filter the screen was opened with, and the class comment describes it as the source of the initial selection. A third is to save selectedIndex itself, but that ties the saved state to map order. A code lookup costs nothing more, since the loop already does one.

Nothing about callers changes. The activity still calls getSelectedCode on accept, and its result is computed exactly as before. On reset the activity writes selectedIndex directly and calls refreshSelectedText. That keeps working, and since the save path reads selectedIndex through getSelectedCode, a reset before a rotation is what gets restored. The adapter's tap handling and refreshSelectedText are untouched. The summary text after a restore is set by the existing refreshSelectedText call that follows the loop.

There are some edge cases. A saved code might no longer exist among the delivery methods; the loop then finds nothing and the selection is empty, the same as an unknown argument today. A real delivery code that is blank would be treated as no selection, but the current argument handling already treats blank that way, so I stay consistent with it. The order of onSaveInstanceState and onDestroyView does not matter. Whichever runs first, the saved value is the live choice: either it is read from selectedIndex while the view exists, or it is read from the field that onDestroyView just filled.

Both overrides call through to super. cus_fragment probably extends the support Fragment and may have its own versions, so calling super keeps any behaviour it adds. getView is the standard Fragment accessor, and it returns null between onDestroyView and the next onCreateView, which is exactly the case that needs the field. I update the class comment, which today says the initial selection comes only from the argument, and I document the new field and key next to selectedIndex.

A test should pin down several cases. First, select position 2 with a matching argument at position 0, recreate the activity, and expect getSelectedCode to return the code at position 2 and the summary to show its label. Second, clear the selection with a non-blank argument, recreate, and expect null and an empty summary. Third, put the fragment on a back stack, bring it back, and check the same two cases. Fourth, a first creation with no saved state should still select whatever the argument names.

@@ -2,7 +2,9 @@
  * Shows the delivery methods as a single-choice list that can be selected or cleared, and keeps a
  * summary text with the chosen label. The options are copied from ShippingText.deliveryMethodNames
  * into a static map keyed by list position, so the adapter position, selectedIndex and the map key
- * all refer to the same option. The initial selection comes from the ShipmentType argument. Taps
+ * all refer to the same option. The initial selection comes from the ShipmentType argument, unless
+ * the fragment or its view is being rebuilt: then the user's last choice is kept by delivery code,
+ * in a field while the instance lives and in the saved state across recreation. Taps
  * in ShipmentAdapter move or clear selectedIndex and then call refreshSelectedText. The host
  * activity reads getSelectedCode on accept, and on reset it sets selectedIndex, the adapter and
  * the text directly.
@@ -47,6 +49,20 @@
 	 */
 	Integer selectedIndex = null;
 
+	/**
+	 * Saved-state key for the chosen delivery code. An empty string is stored when nothing is
+	 * selected, so it can be told apart from a state that holds no choice at all.
+	 */
+	private static final String STATE_SELECTED_CODE = "SelectedShipmentCode";
+
+	/**
+	 * The delivery code to select when the view is built next. Null means that no earlier choice
+	 * is known and the ShipmentType argument decides; an empty string means the user cleared the
+	 * selection. It is taken from the saved state in onCreate and from the current selection in
+	 * onDestroyView, and consumed by onCreateView.
+	 */
+	private String pendingSelectedCode = null;
+
 	@Override
 	public String getTagName()
 	{
@@ -68,6 +84,12 @@
 		catch (ClassCastException e)
 		{
 			throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
+		}
+
+		// After recreation, the user's last choice replaces the ShipmentType argument.
+		if (savedInstanceState != null)
+		{
+			pendingSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE, null);
 		}
 	}
 
@@ -118,10 +140,24 @@
 
 		//Set shipment type filter text.
 		shipmentTypeText = (TextView) view.findViewById(R.id.ShipmentTypeText);
-		String shipmentType = getArguments().getString("ShipmentType", null);
+		// A choice kept from an earlier view or from the saved state wins over the argument. It is
+		// matched by code, because the option map is rebuilt above.
+		String shipmentType;
+		if (pendingSelectedCode != null)
+		{
+			shipmentType = pendingSelectedCode;
+			pendingSelectedCode = null;
+		}
+		else
+		{
+			shipmentType = getArguments().getString("ShipmentType", null);
+		}
 		// A blank or missing type becomes "", so the loop compares against a non-null string. If
 		// no option code matches, selectedIndex stays null and the summary text is empty.
 		shipmentType = CommonUtil.isBlank(shipmentType) ? "" : shipmentType;
+		// Start from no selection, so an index left from an earlier view never survives a failed
+		// match.
+		selectedIndex = null;
 		for (int j = 0; j < shipmentOptions.size(); j++)
 		{
 			if (shipmentOptions.get(j).code.equals(shipmentType))
@@ -159,6 +195,35 @@
 	public String getSelectedCode()
 	{
 		return selectedIndex == null ? null : shipmentOptions.get(selectedIndex).code;
+	}
+
+	/**
+	 * Returns the current choice in the form kept across view and fragment recreation: the
+	 * delivery code, or "" when nothing is selected.
+	 */
+	private String selectedCodeForState()
+	{
+		String code = getSelectedCode();
+		return code == null ? "" : code;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment instance may outlive its view, for example on the back stack. Keep the
+		// choice by code so the next onCreateView selects it again instead of the argument.
+		pendingSelectedCode = selectedCodeForState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view the choice already sits in pendingSelectedCode, which may still be null
+		// when no view was ever built; then the argument decides after recreation as before.
+		outState.putString(STATE_SELECTED_CODE,
+				getView() != null ? selectedCodeForState() : pendingSelectedCode);
 	}
 
 	final class ShipmentAdapter extends RecyclerView.Adapter
